The related-recommendations fragment only learns its media through the constructor and builds its sections once, inside onCreateView. A host that gets the detail data later, or wants to show another item's recommendations, has to throw the fragment away and create a new one. Even if it could build again, the new sections would stack under the old ones. Hosts need a supported way to hand the fragment a new media at any point. If the view is showing, the sections should be replaced right away. If it is not, they should be built when the view is next created.

Today the fragment has two constructors, one with no arguments and one that takes a Media. The media is stored in a private field, and nothing else writes to that field. onCreateView inflates the layout, looks up content_la in initView, and calls initData(media) once. initData then appends one titled grid section for each related column that has items. After that first pass the fragment offers no way to change what it shows.

A detail screen often gets its data after the fragment is already on screen. With the current code the host would have to build a second fragment through the constructor and swap it in with a transaction. That is heavy just to swap one list of thumbnails, and it loses whatever state the host keeps around the fragment.

Making initData reachable again would not be enough. It only ever calls content_la.addView, so a second call would put a second set of sections under the first. The fix has two parts. There is a public entry point to hand over a new media, and initData owns the whole contents of content_la every time it runs.

I add setMedia(Media), which stores the media and, when content_la is non-null, calls initData with it at once. When content_la is null, setMedia only stores the media. The next onCreateView already calls initData(media) on the field, so the stored value is picked up with no further change there. I also add a plain getMedia so a host can ask what the fragment currently shows without keeping its own copy.

initData now starts by calling content_la.removeAllViews(), before the null and empty checks. The order matters. If the clearing came after those early returns, switching from a media with sections to one with none would leave the old sections on screen. With the clear first, setMedia(null) and a media whose getRelevantMediaList() is null or empty both leave content_la empty. The existing comment saying that a null or empty related list leaves content_la with no sections stays true, and it now also holds on a rebuild. On the first build, content_la comes fresh from inflation, so clearing it is harmless.

For setMedia to know whether a view exists, content_la has to go back to null when the view goes away. So I add onDestroyView, which nulls content_la and view. Otherwise a host calling setMedia while the fragment sits on the back stack would rebuild into a detached layout that gets thrown away. Only the stored field matters, because onCreateView runs initData again when the view returns.

mInflater needs the same care. It is created lazily from getActivity() and kept in a field. Once the view can be destroyed and rebuilt, for example after the fragment is detached and reattached, the cached inflater could belong to an activity the fragment is no longer attached to. onDestroyView therefore also nulls mInflater, so the next build takes it from the current activity. I update the comment on the lazy creation to say the inflater is reused for later rebuilds only while the view lives.

I also move the poster-shape check out of the loop. The existing comment stresses that the decision uses the page's media.assetType, not each related item's type, so every section on a page gets the same column count. Now that initData runs each time the page's media changes, the check belongs next to the list of that media. It runs once per build as a final boolean, verticalPoster, that the loop reads. The original Chinese comment and the explanation move with it, and the if inside the loop becomes a test of that boolean. The column counts of 3 and 2 and the adapters stay as they are.

I considered passing the media through fragment arguments instead of a setter. That would also mean the no-argument constructor could carry data. But it needs Media to be Parcelable or Serializable, and that still has to be checked on the model class. Arguments also cannot be set once the fragment is added, so they do not help with late-arriving data. A setter works with the existing constructor and does not touch how Media is stored. I also considered rebuilding only the sections whose columns changed. The sections have no identity beyond their position and column name, so diffing would add a lot of code for little gain. A full clear-and-rebuild is simple and the lists are short.

Some behaviour stays exactly as before. The click listener still indexes medias directly, starts MovieDetailActivity with the mediaId extra, and finishes the host. Sections are still appended in list order with MATCH_PARENT by WRAP_CONTENT params. Empty columns are still skipped with continue. Each section's listener still captures its own final medias list, so rebuilt sections never point at a previous media's items. The old sections' listeners go away with their views when removeAllViews runs.

Here is an example. Say the page is a MOVIE and the fragment was built with a media whose related list holds two columns with 6 and 0 items. Under the current lines content_la ends up with one three-column section of 6 items, and there is no way to change it. Under the new lines the host then calls setMedia with a VARIETY media whose list has columns of 4 and 5 items. content_la is cleared and then gets two two-column sections, 4 items then 5, because verticalPoster is false for that asset type. If the host next calls setMedia(null), content_la ends up with zero children instead of keeping the last two sections.

Suppose instead setMedia is called after onDestroyView, with content_la null. Then only the field changes. When the fragment comes back, onCreateView inflates a new layout, initView finds the new content_la, and initData builds from the stored media. No old section can leak into the new view, because that view starts empty.

A test should pin down several cases. A second setMedia while the view is alive leaves exactly as many children in content_la as the new media has non-empty columns. setMedia(null) and a media with an empty related list both leave zero children. setMedia before the view exists builds nothing until onCreateView, then builds from the latest media passed. The column count follows the asset type of the most recent media rather than the first. getMedia should return whatever was last passed, including null.

@@ -1,8 +1,10 @@
 /*
  * Builds one titled grid section for each related-media column of a Media and appends it to
- * content_la. The media arrives only through the constructor. onCreateView inflates the layout,
- * finds the container, then calls initData, which skips columns that have no items. Tapping a grid
- * item opens MovieDetailActivity for that item's mediaId and then finishes the host activity.
+ * content_la. The media arrives through the constructor or later through setMedia, which rebuilds
+ * the sections at once when the view already exists. onCreateView inflates the layout, finds the
+ * container, then calls initData, which clears earlier sections and skips columns that have no
+ * items. Tapping a grid item opens MovieDetailActivity for that item's mediaId and then finishes
+ * the host activity.
  */
 package com.pelnovel.snm.fragment;
 
@@ -43,6 +45,21 @@
 		this.media = media;
 	}
 
+	/**
+	 * Replaces the media whose related columns are shown. While the view exists the sections are
+	 * rebuilt immediately; otherwise the media is kept and the sections are built the next time
+	 * onCreateView runs.
+	 */
+	public void setMedia(Media media) {
+		this.media = media;
+		if (content_la != null)
+			initData(media);
+	}
+
+	public Media getMedia() {
+		return media;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +78,20 @@
 		super.onActivityCreated(savedInstanceState);
 		
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to rebuild; setMedia only keeps the media until
+		// onCreateView runs again. The inflater is dropped so the next view uses the activity the
+		// fragment is attached to then.
+		content_la = null;
+		view = null;
+		mInflater = null;
+	}
+
 	private void initData(Media media) {
+		// Sections left from an earlier media are dropped so a rebuild never stacks duplicates.
+		content_la.removeAllViews();
 
 		if (media == null)
 			return;
@@ -69,11 +99,18 @@
 		if (media.getRelevantMediaList() == null || media.getRelevantMediaList().size() == 0)
 			return;
 		ArrayList<RelevantMedia> relevantMedias = media.getRelevantMediaList();
+		// 电影、动漫、电视剧用竖版海报三列显示，其余两列
+		// The check uses the page's media.assetType, not each related item's type, so every
+		// section on one page gets the same column count; it is made once per build.
+		final boolean verticalPoster = "MOVIE".equals(media.assetType) ||
+				"DONGMAN".equals(media.assetType) ||
+				"TVDRAMA".equals(media.assetType);
 		for (RelevantMedia relevantMedia : relevantMedias) {
 			// Declared final so each section's click listener indexes its own column's list.
 			final ArrayList<Media> medias = relevantMedia.getMedia();
 			if(medias == null || medias.size() == 0) continue;
-			// The inflater is created on the first non-empty column and reused for the rest.
+			// The inflater is created on the first non-empty column and reused for the rest and for
+			// later rebuilds while the view lives.
 			if(mInflater == null) mInflater = LayoutInflater.from(getActivity());
 			// Inflated without a parent; the layout params are supplied below when the section is
 			// added to content_la.
@@ -83,12 +120,7 @@
 
 			MyGridView first_item_list = (MyGridView) view
 					.findViewById(R.id.first_item_list);
-			// 电影、动漫、电视剧用竖版海报三列显示，其余两列
-			if ("MOVIE".equals(media.assetType) ||
-					"DONGMAN".equals(media.assetType) ||
-					"TVDRAMA".equals(media.assetType)){
-				// The check uses the page's media.assetType, not each related item's type, so
-				// every section on one page gets the same column count.
+			if (verticalPoster){
 				first_item_list.setNumColumns(3);
 				 VerticalRelativeRecommandAdapter adapter = new VerticalRelativeRecommandAdapter(getActivity(), medias);
 				 first_item_list.setAdapter(adapter);
